A catalog reply can only carry 512 item entries and 128 block positions. Nothing stops the server from building a bigger one: a sorter next to many chests can easily list more distinct items than that. Such a reply cannot go over the wire, so the player gets no catalog at all instead of a slightly shorter one.

Replies should be cut down to the limits when they are built, keeping the leading entries in the order the server produced them. Replies that already fit must stay exactly as they are, and the wire format must not change.

The payload is a record of kind, sorter flag, a list of entries and a list of positions. Its stream codec wraps the entry codec in ByteBufCodecs.list(LIMIT) with LIMIT at 512, and the position codec in ByteBufCodecs.list(128). The header comment already states the weakness: a reply that needs more must be trimmed before it is sent. The record itself does nothing to trim. The constructor accepts lists of any size and stores them as given.

On the server the replies are built directly with new CatalogPayload(payload.kind(), …) from whatever the sorter scan returns, and I do not expect that scan to count its results against 512. So the caps are only enforced at the codec. The decoder rejects a longer list, and the list codec's encoder probably rejects it too when it writes the count. Either way the whole packet fails, and the client keeps whatever catalog it had before.

I want the record to guarantee that it never holds more than the codec accepts. A compact canonical constructor is the natural place for that. Every construction goes through it, including the one the stream codec performs after decoding, and all current callers keep the same four-argument form. The alternative would be a separate factory that callers must remember to use. That leaves the server's three call sites free to skip it, which is exactly the gap I am closing.

Changing the codec caps or adding a "truncated" field is out of the question. Both would change the wire format that the comment says both ends rely on.

The second cap is a bare 128 in two places, the codec and the comments. I give it a name, PLACES_LIMIT, next to LIMIT, and use that constant in the codec. The value stays 128, so the bytes on the wire are identical.

Trimming keeps the first elements. The entry list arrives already sorted in the mode the player chose, so the first 512 are the ones the screen would show first anyway. For positions there is no ranking I know of, and the first 128 are as good a choice as any.

I return List.copyOf of the kept range rather than a subList view. That way the record does not pin a large backing list, and later changes to the caller's list cannot leak into a payload that is already queued. The client already copies places with List.copyOf, and that is a no-op on an immutable list.

One side effect needs care: List.copyOf rejects null elements. Entries and positions are always real objects where the server builds them, and decoded lists never contain nulls, so I accept that. A null list would already have failed at encode time before this change.

The LIMIT javadoc says a longer list "fails to decode instead of being cut short". That is still true of the codec, but it is now misleading about the record. I reword it, and the header comment, to say construction caps both lists, so encoding always succeeds.

Two examples. A scan that yields 600 entries and 40 positions currently builds a payload the codec cannot send, so the client receives nothing. With the constructor, entries holds elements 0 through 511 and the other 88 are dropped, while the 40 positions pass through untouched. A scan with 300 entries and 200 positions keeps all 300 entries and the first 128 positions. A reply of 300 entries and 40 positions is equal, element for element, to what it is today.

A test should pin down four things. A payload built with 513 entries reports 512, and the first 512 are in their original order. Encoding and then decoding a capped payload round-trips equal. A payload under both caps compares equal to its input lists. Positions above 128 are cut to 128.

@@ -1,7 +1,8 @@
 /*
  * Carries a catalog reply: a kind, a sorter flag, item entries that each pair a sample stack with
  * three counts, and a list of block positions. The list codecs stop decoding at LIMIT entries and
- * 128 positions, so a reply that needs more must be trimmed before it is sent.
+ * PLACES_LIMIT positions, so the record trims both lists when it is built: the leading elements
+ * are kept in their given order and the rest are dropped, which keeps every reply sendable.
  */
 package com.obbelor.mgcollection.network;
 
@@ -25,10 +26,16 @@
             Identifier.fromNamespaceAndPath("mgcollection", "catalog"));
 
     /**
-     * The cap on entries when decoding; a list longer than 512 fails to decode instead of being
-     * cut short.
+     * The cap on entries. The codec rejects a longer list rather than cutting it short, so the
+     * constructor keeps only the first 512 entries.
      */
     public static final int LIMIT = 512;
+
+    /**
+     * The cap on places. As with LIMIT, the constructor keeps only the first 128 positions so the
+     * codec never sees more.
+     */
+    public static final int PLACES_LIMIT = 128;
 
     /**
      * The counts travel as their own var-ints beside sample, so they do not depend on the stack's
@@ -53,8 +60,21 @@
                     ByteBufCodecs.VAR_INT, CatalogPayload::kind,
                     ByteBufCodecs.BOOL, CatalogPayload::sorter,
                     Entry.STREAM_CODEC.apply(ByteBufCodecs.list(LIMIT)), CatalogPayload::entries,
-                    BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list(128)), CatalogPayload::places,
+                    BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list(PLACES_LIMIT)), CatalogPayload::places,
                     CatalogPayload::new);
+
+    /**
+     * Caps entries at LIMIT and places at PLACES_LIMIT, keeping the leading elements, and stores
+     * unmodifiable copies so later changes to the caller's lists do not reach the payload.
+     */
+    public CatalogPayload {
+        entries = capped(entries, LIMIT);
+        places = capped(places, PLACES_LIMIT);
+    }
+
+    private static <T> List<T> capped(List<T> list, int max) {
+        return List.copyOf(list.size() > max ? list.subList(0, max) : list);
+    }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
